When a merchant row cannot be built, the adapter gives nothing to go on. A missing merchant name, a distance that is not a Double, or a join time that is not a millisecond number all fail inside getView. The resulting exception says nothing about which row or entry caused it. A thumbnail URL that fails to load is replaced with the placeholder without any trace, and a zero width or height passed in quietly collapses every row.

The adapter should log which row and which entry is at fault, and what value it held. Failures must still surface as they do today, so nothing is hidden.

The adapter turns each map in listitems into one row. In getView it reads "MerchantName" and calls toString on it. It reads "distance" by casting to Double and unboxing into a double. It reads "time", calls toString on it, parses it with Long.valueOf and formats it as yyyy-MM-dd. It reads "ImgURL" as a String and hands it to Picasso with p01 as the error image. On first inflation it sizes the row to w by (int) ((h*0.75)*0.18). None of these steps leaves a trace in the log when something goes wrong.

Each of those reads can fail, and the failures are opaque. If "MerchantName" or "time" is missing, the result is a bare NullPointerException. A distance that arrives as a String, Integer or Long, which is likely when a server response is turned into maps, causes a ClassCastException. A null distance causes an unboxing NullPointerException. A time value such as "2018-05-01" makes Long.valueOf throw a NumberFormatException that names the text but not the row or key. Because the adapter is driven by the list view, the stack trace leads back to getView and no further. Whoever reads it has to guess which of the dozens of maps was malformed.

The image path has the opposite problem: it fails too quietly. The error(R.mipmap.p01) fallback is correct for the user, but a broken URL and a legitimately empty one look identical on screen. Nothing tells a developer that the server is handing out dead links. The sizing has the same quiet failure. If the fragment passes a height of 0 before layout has happened, rowHeight becomes 0, and every row is laid out with zero height and no indication why.

I want diagnostics that leave behaviour alone. The exceptions must still be thrown exactly as now, because swallowing them would show a half-filled row and hide bad data. The placeholder still appears for empty and broken URLs. The row still gets the same LayoutParams. So every new piece is a log call placed beside the existing logic, and in the exception cases I catch, log and rethrow the same exception object.

For the distance I catch RuntimeException around the cast and unboxing. That covers both the ClassCastException and the unboxing NullPointerException in one place. I log the raw value and its runtime class, because the class name is what tells me a Long arrived where a Double was expected. For the time I catch only NumberFormatException around Long.valueOf and log the raw text. For the two toString calls I check for null beforehand and log, then let the same toString call throw as before. That keeps the exact exception type and origin.

A small private helper, logBadEntry, takes the position, the key, the offending value and the optional exception. It writes one Log.e line with the value's class name. Four call sites report in the same shape, so the messages are easy to grep. Log.e accepts a null throwable, so the null-entry cases can call the helper without one. A private TAG constant holds "ResetAdapter". I need imports for android.util.Log and for Picasso's Callback.

Take a concrete case: the map at position 3 holds distance as the Long 2. Today the cast throws ClassCastException from getView with no row or key. With the change, the log first shows "Row 3 has a bad "distance" entry: 2 (java.lang.Long)" with the trace, and then the same ClassCastException propagates. In a second case, time holds "1525132800000". Today it formats to a date and nothing is logged, and that stays exactly the same. Only a non-numeric value produces a log line before the NumberFormatException.

For images, Picasso's into(ImageView, Callback) overload lets me hear about failures without changing the request. The error image is still set by Picasso itself. onError only adds a Log.w with the row and the URL. onSuccess stays empty. Picasso.with marks this as the 2.x API, where onError takes no arguments. The anonymous class needs final captures, so str becomes final, which is fine because it is assigned once, and I copy position into a final row. For the empty-URL branch I add a debug-level line, so a developer can tell "no URL given" from "URL failed". I update the comment there to say the failure is now logged.

For sizing, I pull the height expression into rowHeight and pass that same value to the LayoutParams, so the arithmetic is unchanged. I add a Log.w when w or rowHeight is not positive. The fragment constructs the adapter with width and height it obtains itself, probably from display metrics. A zero there is almost certainly a bug worth flagging. The warning fires only on first inflation of each recycled view, so it will not flood the log.

I considered validating each map up front in the constructor and logging once per bad entry. But listitems is shared with ResetMgr, which probably mutates the list and calls notifyDataSetChanged, so constructor-time checks would go stale. Logging at the point of use in getView always reflects the data actually being bound. I also considered returning a blank row on bad data, but that changes what users see and hides the fault, which the task rules out.

The edge cases are the null map values, wrong runtime types and non-numeric time strings covered above, plus a null or empty ImgURL. The `"".equals(str)||str==null` condition is untouched, so null and "" both still take the p01 branch. A non-String ImgURL would still throw ClassCastException at the cast. I leave that unlogged because it is not one of the entries the task names, and the cast line itself is unchanged.

A test should verify two things for a map with a Long distance and for a map with a non-numeric time. getView must still throw ClassCastException and NumberFormatException respectively, and a log line naming the position and key must be written first. A well-formed map should bind the same texts as today, "1.5Km" for 1.5 and the formatted date, with no error logs. For an unreachable URL, the view should end up showing p01, and a warning should be recorded with the row and URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.percent.PercentLinearLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.example.fubaagent.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class ResetAdapter extends BaseAdapter{
+
+	private static final String TAG = "ResetAdapter";
 
 	private List<Map<String,Object>> listitems;
 	private Context context;
@@ -69,7 +73,11 @@
 			holder.layout= (PercentLinearLayout) convertView.findViewById(R.id.reset_percent);
 			// Row height is 18% of three quarters of h, and the width is w. For example, h = 1920
 			// gives 1920 × 0.75 = 1440, then × 0.18 = 259.2, which is cast to 259.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, (int) ((h*0.75)*0.18));
+			int rowHeight = (int) ((h*0.75)*0.18);
+			if (w <= 0 || rowHeight <= 0) {
+				Log.w(TAG, "Row size is not positive: w=" + w + ", h=" + h + ", rowHeight=" + rowHeight);
+			}
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, rowHeight);
 			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		}else {
@@ -77,32 +85,69 @@
 		}
 		Map<String, Object> map = listitems.get(position);
 		holder.name.setText("合伙人："+map.get("SalamanName"));
-		holder.title.setText(map.get("MerchantName").toString());
+		Object merchantName = map.get("MerchantName");
+		if (merchantName == null) {
+			logBadEntry(position, "MerchantName", null, null);
+		}
+		holder.title.setText(merchantName.toString());
 		// The distance entry must hold a Double, because it is cast and unboxed. A value of 1.5 is
 		// shown as "1.5Km".
-		double distance = (Double) map.get("distance");
+		Object rawDistance = map.get("distance");
+		double distance;
+		try {
+			distance = (Double) rawDistance;
+		} catch (RuntimeException e) {
+			logBadEntry(position, "distance", rawDistance, e);
+			throw e;
+		}
 		holder.distance.setText(distance+"Km");
-		String time = map.get("time").toString();
+		Object rawTime = map.get("time");
+		if (rawTime == null) {
+			logBadEntry(position, "time", null, null);
+		}
+		String time = rawTime.toString();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The time entry is read as text, parsed as epoch milliseconds, and formatted as
 		// year-month-day.
-		String timetostr = dateFormat.format(Long.valueOf(time));
+		String timetostr;
+		try {
+			timetostr = dateFormat.format(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			logBadEntry(position, "time", time, e);
+			throw e;
+		}
 		holder.date.setText("入驻时间："+timetostr);
 
-		String str = (String) map.get("ImgURL");
+		final String str = (String) map.get("ImgURL");
+		final int row = position;
 		if (map!=null) {
 			// A null or empty URL shows the bundled p01 image. A URL that fails to load falls back
-			// to the same image.
+			// to the same image, and the failure is logged with the row position and URL.
 			if ("".equals(str)||str==null) {
+				Log.d(TAG, "Row " + position + " has no ImgURL, showing p01");
 				Picasso.with(context).load(R.mipmap.p01).into(holder.image);
 			}else {
-				Picasso.with(context).load(str).error(R.mipmap.p01).into(holder.image);
+				Picasso.with(context).load(str).error(R.mipmap.p01).into(holder.image, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Row " + row + " failed to load ImgURL " + str + ", showing p01");
+					}
+				});
 			}
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		return convertView;
 	}
 	
+	private void logBadEntry(int position, String key, Object value, Exception e) {
+		String type = value == null ? "null" : value.getClass().getName();
+		Log.e(TAG, "Row " + position + " has a bad \"" + key + "\" entry: " + value + " (" + type + ")", e);
+	}
+
 	class ViewHolder{
 		public TextView date;
 		public TextView name;
